Pulling down in the live chat can put the same history messages into the list twice. A second pull while a page is still loading sends the same lastId again, and both replies are put in at the top. A server reply whose lastId equals the one just sent leaves pull-down enabled, so the next pull fetches that page again. Each pull-down should add a given page of history at most once. When the cursor stops advancing, that should count as the end of the history rather than as an endless repeat.

Paging in this fragment runs on a single cursor. requestPage ignores the page number and mode and sends whatever lastId the last success stored. onNetSuccess overwrites lastId with the server's value and passes result.lastId != 0 as hasMore. In onDataLoaded, a non-empty PULL_REFRESH result is put in at index 0 of chatItems, and hasMore decides whether pull-down stays enabled. Two facts follow. Nothing stops a second request from going out with the same cursor before the first one answers. And the only thing treated as the end of history is a cursor of exactly 0.

The first gap is overlapping requests. onRefresh calls paginator.reload() unconditionally, and every request reads the same lastId field. If two refreshes happen before a response arrives, both requests carry the same cursor and get the same page back. Both then go through the PULL_REFRESH branch and are each prepended. The pull layout probably does not fire onRefresh again while it is already refreshing. But onRefresh is public, and other code reaches this fragment directly, so the fragment should protect itself rather than depend on the layout.

Here is an example with made-up numbers. Suppose lastId is 40, a page holds ten messages and carries cursor 25, and onRefresh runs twice before the reply. Today both requests send 40. Each reply sets lastId to 25 and prepends its ten messages, so twenty messages appear and the second ten duplicate the first. With the guard, the second onRefresh sees a request in flight, ends its pull animation and returns. Only one request goes out and ten messages are prepended.

The second gap is a cursor that does not move. If the server answers a request for 40 with a page and lastId 40 again, today hasMore is true and pull-down stays enabled. The next pull sends 40 again. If the server is consistent it returns the same page, which gets prepended a second time, and this repeats on every pull. The page that arrives with the repeated cursor is still new relative to what came before, because it is the page for 40. So it should be shown once. What has to stop is the pull after it. I therefore keep the list and keep storing result.lastId as today, but pass hasMore as false when the returned cursor equals the one that was sent. onDataLoaded then disables pull-down before prepending. The 0 case is unchanged. A first request with lastId 0 that gets 0 back was already hasMore false, and it still is.

To compare the returned cursor with the one that was sent, I need the value at the time the request left. The lastId field can only be that value until the response overwrites it, so I record it separately in requestPage. I could try to read it back from the params Bundle in onNetSuccess, but that depends on how the API helper names its keys, which this code does not show. A field of my own is safer. The in-flight flag is set in requestPage and cleared in both onNetSuccess and onNetFailure for the comment-room URL. A failure therefore re-allows pulling, exactly as the pull-down state is left alone on failure today.

I put the guard in onRefresh rather than in requestPage. A requestPage that silently sent nothing would leave the pager waiting for an onLoaded that never comes. Returning early from onRefresh never touches the pager. I still call finishRefresh(0) there, so a pull the layout did start cannot leave its spinner running. The reply to the in-flight request calls finishRefresh again through onDataLoaded, which is probably harmless.

Some cases stay as they are. An empty page with an unchanged cursor still returns early in onDataLoaded and leaves pull-down enabled, but pulling again only repeats an empty result and prepends nothing. Live bus messages are untouched. A plain sequence of single refreshes behaves exactly as today, so existing flows that refresh once and expect twelve items still get them. A test should check three things. Two onRefresh calls before the response give one request and one prepended page. A response echoing the sent cursor is prepended once and then pull-down is disabled. A failure clears the in-flight state so a later onRefresh sends a request again.

@@ -63,6 +63,15 @@
     int lastId;
 
     /**
+     * True from requestPage until the response or failure for that request arrives.
+     */
+    boolean loading;
+    /**
+     * The lastId that the request in flight was sent with.
+     */
+    int requestedLastId;
+
+    /**
      * The values go into both the fields and the arguments, so initViews can restore them when the
      * system recreates the fragment from its arguments alone.
      */
@@ -128,14 +137,17 @@
     @Override
     public final void onNetSuccess(String url, Bundle params, NetResponseEvent event) {
         if (EvderenApi.commentRoomListUrl.equals(url)) {
+            loading = false;
             CommentRoomListResult result = (CommentRoomListResult) event.result;
             // Stores the cursor for the next requestPage. A 0 from the server makes hasMore false
-            // below.
+            // below, and so does a cursor equal to the one just sent, because the next pull would
+            // ask for this same page again and prepend it a second time.
             lastId = result.lastId;
+            boolean cursorMoved = result.lastId != requestedLastId;
 
             List<IRCChatItemBean> list = (List<IRCChatItemBean>) result.list;
 
-            paginator.onLoaded(list, result.lastId != 0, null);
+            paginator.onLoaded(list, cursorMoved && result.lastId != 0, null);
         }
 
     }
@@ -143,6 +155,7 @@
     @Override
     public final void onNetFailure(String url, Bundle params, NetResponseEvent event) {
         if (EvderenApi.commentRoomListUrl.equals(url)) {
+            loading = false;
             // The pager gets a null list here. In onDataLoaded a null list only ends the pull
             // animation, so the items and the pull-down state stay as they were.
             paginator.onLoaded(null, true, null);
@@ -167,8 +180,10 @@
     @Override
     public final void requestPage(int page, LoadMode mode) {
         // page and mode are ignored, and every request carries the lastId stored by the last
-        // success.
-        sendRequest(EvderenApi.getCommentRooms(this, context, sourceType, lastId));
+        // success. The cursor is kept so the response can tell whether it moved.
+        loading = true;
+        requestedLastId = lastId;
+        sendRequest(EvderenApi.getCommentRooms(this, context, sourceType, requestedLastId));
     }
 
     @Override
@@ -238,6 +253,12 @@
 
     @Override
     public final void onRefresh() {
+        // A second pull while a page is on its way would send the same lastId again and prepend
+        // the same page twice, so the extra pull only ends its animation.
+        if (loading) {
+            pullLoadLayout.finishRefresh(0);
+            return;
+        }
         paginator.reload();
     }
 
